Tapping reply on a price-ask notification removes it from the shade before the reply has been sent. If the request then fails, the user sees a brief toast and has nothing left to tap, so the ask is easily lost. Let whoever starts the reply service choose to have the notification stay until the reply succeeds, so a failed reply can be retried from the same place. Repeated taps while such a reply is under way must not send it again. Callers that do not ask for this must see exactly today's behaviour.

The service clears the notification far too early for a flaky connection. initData reads the notification id and the ask id from the Intent and calls nm.cancel(notificationId) straight away, and only after it returns does onStartCommand call executeReply. By the time the outcome of the request is known, the notification is gone whatever that outcome is.

On failure, initError shows error.getMessage() as a short toast and calls stopSelf. That is all the user gets. Take notification 7 for ask "42" with the network down: the notification vanishes at the tap, a toast flashes, the service stops, and ask "42" is unanswered with nothing in the shade to say so.

The obvious cure is to move the cancel to the success path for everybody, but that changes what present callers get. The receiver that handles pushes already builds an Intent for this service, and today it can count on the notification disappearing at once. So I make it a choice: a boolean extra, KEY_KEEP_UNTIL_REPLIED, read with a default of false. An Intent without it takes the same path as now, with the cancel in initData before the request goes out.

Another way would be to cancel early as now and post the notification again after a failure. The service only holds an id, though, not the notification itself, so it would have to be handed the content or rebuild it. Leaving the notification alone until there is a reason to remove it needs none of that, and it also covers the process dying halfway: nothing has been cancelled, so nothing has to be restored.

Delaying the cancel raises a question about which notification to cancel. notificationId and askId are fields that every start overwrites. Suppose the user taps reply on notification 7 for ask "42" and then on notification 8 for ask "43" before the first answer arrives. If the success path read the field, the answer for "42" would cancel 8, and 7 would stay. So ReplyRequestHandler copies the id, the ask id and the choice into final fields when it is created. That depends on executeReply making a fresh handler for each request, in line with the class comment's one request per start, and I check it before leaning on it.

A notification that stays visible can also be tapped again. Today the early cancel mostly hides this problem; with the new option a second impatient tap would post the same ask twice. I keep a set of the ask ids whose notifications are being kept, and onStartCommand only calls executeReply if the option is off or the id was newly added. For ask "42" tapped twice in a row, the first add returns true and sends, the second returns false and does nothing. Once the answer arrives, good or bad, the id leaves the set, so after a failure the next tap sends again.

That set lives in the service instance, and the present stopping rule would undermine it. initSuccess and initError both call stopSelf without a start id, so the first answer ends the service even if another reply is pending. With "42" and "43" both in flight, the answer for "42" would stop the service, and another tap on "43" would reach a new instance with an empty set and send a duplicate. So both paths go through stopWhenAnswered, which stops only when the set is empty. In the example the answer for "42" leaves "43" in the set and the service running, and the answer for "43" stops it.

For callers that never use the option the set is always empty, so stopWhenAnswered calls stopSelf on every answer, as happens now. A mixed case works too: if a plain reply finishes while a kept one is pending, the service waits for the kept one. The price is that a kept reply whose callback never comes would hold the service open, but a single reply without any callback already leaves the service running today.

A static set would avoid touching the stopping rule, and I considered it. It outlives the instance, however, so an entry left behind by a request that never reports back would block every retry for that ask until the process ends. A blocked retry is worse than the problem the option is meant to solve. The plain HashSet is enough as long as callbacks arrive on the main thread, where onStartCommand also runs; that is Volley's default delivery and probably what the shared queue uses.

Two things remain for the caller. The notification id has to belong to one ask, because success cancels whatever is showing under that id; if a newer push reuses 7, the late cancel would remove the newer notification. I say so in the comment on the constant. The notification also must not be set to dismiss itself on tap, or keeping it here has no effect. Success means that onResponse is called. If the server can refuse an ask inside an ordinary response, that would count as success here as it does now, and this still has to be checked against the request layer.

The file's opening comment says that the notification is cancelled at the start and that the service stops once the response arrives, and the handler's comment says each start ends with one stop. With the option on, neither is true any more, so both need new wording.

A test should pin the default first: an Intent without the extra cancels 7 before any answer, and one answer stops the service. With the extra set, 7 must survive the start and an error, and go on success. A second start for "42" before the answer must not queue a request, while one after an error must. Last, with "42" and "43" pending, the answer for "42" should cancel only its own notification and leave the service running.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply action on a pushed price-ask notification. When started, it reads the
- * notification id and ask id from the Intent and cancels that notification. It then posts the ask
- * id as "ask_price_id" to the reply API through GlobalVariable's shared request queue, and
- * ReplyRequestHandler stops the service once the response arrives. On failure it first shows the
- * error message as a short toast. Analytics resume and pause hooks on GlobalVariable bracket the
+ * notification id and ask id from the Intent and cancels that notification, unless the Intent asks
+ * to keep it until the reply succeeds. It then posts the ask id as "ask_price_id" to the reply API
+ * through GlobalVariable's shared request queue, and ReplyRequestHandler stops the service once the
+ * response arrives and no reply with a kept notification is still pending. On failure it first shows
+ * the error message as a short toast. Analytics resume and pause hooks on GlobalVariable bracket the
  * service, in onStartCommand and onDestroy.
  */
 package cn.com.alravan.service;
@@ -12,6 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.alravan.GlobalVariable;
 import cn.com.alravan.model.BaseBean;
@@ -28,10 +32,19 @@
 
 	public static final String KEY_NOTIFICATION_ID = "notification_id";
 	public static final String KEY_ASK_ID = "ask_id";
+	/**
+	 * Optional boolean extra, false by default. When true, the notification stays until the reply
+	 * succeeds, so a failed reply can be retried from it. The notification id must then belong to
+	 * this ask alone, since success cancels whatever is showing under that id.
+	 */
+	public static final String KEY_KEEP_UNTIL_REPLIED = "keep_until_replied";
 
 	
 	private int notificationId;
 	private String askId;
+	private boolean keepUntilReplied;
+	// Asks whose notification is kept and whose reply has not been answered yet.
+	private final Set<String> keptAskIds = new HashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,7 +60,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		GlobalVariable.getInstance().umengOnResume(this);
 		initData(intent);
-		executeReply();
+		// A kept notification can be tapped again while its reply is under way; send it only once.
+		if (!keepUntilReplied || keptAskIds.add(askId)) {
+			executeReply();
+		}
 		// Not sticky, so the system won't restart the service with a null Intent after killing it;
 		// initData reads extras from the Intent without a null check.
 		return START_NOT_STICKY;
@@ -64,8 +80,10 @@
 		notificationId = intent.getIntExtra(KEY_NOTIFICATION_ID, 0);
 		askId = intent.getStringExtra(KEY_ASK_ID);
 		
-		NotificationManager nm = GlobalVariable.getInstance().getNm();
-		nm.cancel(notificationId);
+		keepUntilReplied = intent.getBooleanExtra(KEY_KEEP_UNTIL_REPLIED, false);
+		if (!keepUntilReplied) {
+			cancelNotification(notificationId);
+		}
 		
 	}
 	
@@ -81,30 +99,55 @@
 		GlobalVariable.getInstance().addRequest(req, TAG);
 	}
 	
+	private void cancelNotification(int id) {
+		NotificationManager nm = GlobalVariable.getInstance().getNm();
+		nm.cancel(id);
+	}
+	
 	private void initSuccess(BaseBean data) {
-		stopSelf();
+		stopWhenAnswered();
 	}
 	
 	
 	private void initError(VolleyError error) {
 		AppExtUtils.showToastShort(this, error.getMessage());
-		stopSelf();
+		stopWhenAnswered();
+	}
+	
+	// Stopping earlier would lose keptAskIds, and a repeated tap could then send a reply twice.
+	private void stopWhenAnswered() {
+		if (keptAskIds.isEmpty()) {
+			stopSelf();
+		}
 	}
 	
 	
 	/**
 	 * Routes the request's success and failure back to the outer service; both paths end in
-	 * stopSelf, so each start issues one request and ends with one stop.
+	 * stopWhenAnswered. The values of the start that issued the request are copied here, because
+	 * a later start overwrites the service's fields before this reply is answered.
 	 */
 	private class ReplyRequestHandler implements RequestListener.RequestHandler<BaseBean> {
 
+		private final int repliedNotificationId = notificationId;
+		private final String repliedAskId = askId;
+		private final boolean notificationKept = keepUntilReplied;
+
 		@Override
 		public void onResponse(BaseBean data) {
+			if (notificationKept) {
+				keptAskIds.remove(repliedAskId);
+				cancelNotification(repliedNotificationId);
+			}
 			initSuccess(data);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (notificationKept) {
+				// The notification stays, and its next tap may send the reply again.
+				keptAskIds.remove(repliedAskId);
+			}
 			initError(error);
 		}
 
